Messages from the page are acted on as soon as the main thread reaches them, whatever state the host screen is in. A host that is in the background, or in the middle of a transition, cannot ask the bridge to wait, so native actions requested by the page start at a bad moment. Let the host suspend message handling and start it again later. Nothing sent in between may be lost, and held messages must be handled in the order they arrived, before newer ones. A host that never suspends handling must see no difference.

Today sendMessage builds a Handler on the main looper and posts a Runnable, and that Runnable goes straight into its try block and checks the message for the js://_ prefix. Nothing between the post and that check asks whether this is a good time. The only thing that decides when a message is handled is how soon the main looper gets to it. The bridge keeps a container and two strategies but no state about delivery, so a host that wants a quiet period has nothing to switch.

The natural place for the decision is the start of run(), not sendMessage itself. JavaScript calls arrive on whatever thread the WebView uses, as the comment in sendMessage already allows for, so a check there would read the flag from one thread while the host writes it from another. It would also miss messages that are already posted but have not run when the host pauses. Checking inside run() puts every read of the flag and every use of the queue on the main thread, provided the host calls the two new methods there too. I state that requirement in their comments and leave out locks.

What I hold is the Runnable, not the string. The Runnable already captures its message and contains the whole handling path, so running it later does exactly what it would have done at first, and I don't need to move that path into a separate method. It also settles the null case: ArrayDeque rejects null elements, but the Runnable is never null even when its message is. A null message is therefore held like any other and fails at startsWith on release, where the existing catch absorbs it, and the release loop carries on to the next one.

Resuming has to drain the queue synchronously. If it cleared the flag and posted the drain instead, a message already waiting in the looper would run ahead of the drain and overtake older ones. Take js://_a and js://_b sent during a pause, and js://_c posted just before the host resumes but not yet run. At present all three are handled as the looper reaches them, pause or not, since there is no pause. With the new code a and b sit in the queue, resuming runs a and then b before it returns, and c runs afterwards from its own post. The order is a, b, c.

The loop checks the flag on every pass because a held message may itself lead the host to pause again, for example by opening another screen. If a does that, the loop stops with b still queued and waits for the next resume. Each Runnable is removed before it runs, so a nested resume cannot run the same one twice. Resuming with nothing held simply does nothing, and pausing twice is the same as pausing once.

Neither new method carries the JavascriptInterface annotation, so from API 17 on the page cannot call them; only native code decides when to pause. The flag starts false, so for a host that never calls them, js://_a takes the same route as now after one extra boolean test. The queue has no size limit. A page that keeps sending during a long pause makes it grow, but dropping messages would break the promise that nothing is lost, so I accept that and say in the comment that they are kept.

Tests should run on a controlled main looper and pin down four things: a message sent while paused is not handled until resume, several held messages come out in arrival order and ahead of one still posted, a pause during release leaves the rest queued, and a null among the held messages does not stop those behind it. One more case without any pause should confirm immediate handling. Host screens still have to call the new methods from their own lifecycle, which is separate work.

@@ -12,6 +12,9 @@
 import com.dianping.titans.js.jshandler.JsHandlerVerifyStrategy;
 import com.dianping.titans.js.jshandler.JsHandlerVerifyStrategyImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JsMessageBridge {
     private JsBridgeHost container;
     /**
@@ -19,11 +22,38 @@
      */
     private JsCallObserver reportStrategy;
     private JsHandlerVerifyStrategy verifyStrategy;
+    /**
+     * Messages that reached the main thread while handling was paused, oldest first. The queue and
+     * the flag are used on the main thread only, so neither needs a lock.
+     */
+    private final Queue<Runnable> heldMessages = new ArrayDeque<Runnable>();
+    private boolean paused;
 
     public JsMessageBridge(JsBridgeHost container) {
         this.container = container;
         reportStrategy = new JsCallReporter();
         verifyStrategy = new JsHandlerVerifyStrategyImpl();
+    }
+
+    /**
+     * Holds back messages from the page until {@link #resumeMessages()} is called. They are kept,
+     * not dropped. Call this on the main thread.
+     */
+    public void pauseMessages() {
+        paused = true;
+    }
+
+    /**
+     * Handles the messages held since {@link #pauseMessages()}, in the order they arrived, and lets
+     * later ones through again. Call this on the main thread.
+     */
+    public void resumeMessages() {
+        paused = false;
+        // The held messages run here and not in a new post, so that none already waiting in the
+        // looper can overtake them. Handling one may pause the bridge again, which ends the loop.
+        while (!paused && !heldMessages.isEmpty()) {
+            heldMessages.remove().run();
+        }
     }
 
     // 在主线程中处理 js://_ 开头的消息
@@ -35,6 +65,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not at the call, so messages posted before the pause wait too.
+                if (paused) {
+                    heldMessages.add(this);
+                    return;
+                }
                 try {
                     // A null message throws here, and the catch below absorbs it.
                     if (message.startsWith("js://_")) {
